When a pipe-fed backup is started and the transporter turns the BACKUP request down before the pipe is connected (a failure, a cancellation, or an early completion), the caller never hears about it. The backup keeps waiting for a pipe that will never appear, and only gives up after the ten-minute pipe deadline or when something else aborts the session. The real cause from the transporter is lost along the way.

Such a request should end the wait straight away. The error should carry the transporter's status error, so callers can still tell what went wrong by its code.

pipeBackup works in three steps. It asks for the pipe name. It then sends BACKUP with a consumer and polls until the session has a pipe provider, and only after that writes the folder structure. The consumer acts on exactly one state. When the status is ACCEPTED it connects to the pipe, wraps it in a tar stream and stores a PipeProvider. Every other state returns at once. The comment says as much: every other state passed to the consumer is ignored.

The wait loop checks only three things: whether the pipe provider is set, whether the ten-minute deadline has passed, and whether the session is aborted. It has no way of learning that the BACKUP request itself has ended. Suppose the transporter refuses the request, for example because the target backup is busy or the repository is unusable. It reports a terminal state instead of ACCEPTED. The consumer drops that status, the provider stays null, and the loop sleeps a second at a time until the deadline. After the deadline it registers the generic "PIPE stuck..." error on every pass. Nothing in those lines breaks out of the loop, so the exit probably comes from isAborted once the registered error has marked the session.

This matters in two ways. The backup job hangs for up to ten minutes for no reason. And the error that finally surfaces is "PIPE stuck...", which tells the user nothing. The transporter's own error code, which the rest of the file carefully turns into the exception id (cleanupBackup compares it with OBJECT_IS_BUSY), is thrown away.

The cause is that the consumer is the only place that sees the statuses of this request, and it keeps none of them. Because a consumer is passed, send returns null straight after sending. So pipeBackup has no final status to look at either, unlike the blocking path of send, which throws on any state outside SUCCESSFUL_STATES.

My plan is to let the consumer remember the first status that rules out a pipe, and to let the wait loop act on it. I keep an AtomicReference<Status> local to the pipeBackup call. The consumer captures it. When a state arrives that is neither ACCEPTED nor IN_PROGRESS while the session still has no pipe provider, the consumer stores it with compareAndSet(null, status), so only the first such status counts. I put the two states during which a pipe may still come into a new constant set next to SUCCESSFUL_STATES. That keeps the rule in one readable place, in the same style as the existing state sets.

In the loop, after the existing isAborted call, I read the reference. If a status is there, I build a CommonException whose id is the status error and whose message names the state and the pipe. I register it with the session and throw it. This mirrors what the consumer already does when connecting fails: register the error, then throw. A small private helper does the building and registering and returns the exception, so the loop reads "throw pipeWaitFailure(...)".

I considered the obvious alternative: throw from inside the consumer when it sees a terminal state. I rejected it. The consumer runs wherever the transporter service delivers statuses, so an exception there would not reliably unwind pipeBackup. The session would still wait in the loop until isAborted fires, and that depends on how registerError and isAborted interact, which I would rather not rely on. Throwing from the loop, on the thread that called pipeBackup, ends the wait for certain and hands the caller the real error.

I also considered changing the deadline behaviour itself, but that is a separate matter. The ten-minute timeout, its "PIPE stuck..." text and its position in the loop all stay as they are. The new check comes after isAborted on purpose. If the session was aborted, for instance by a user cancel that also shows up as a cancelled status, the abort is still reported as before rather than as a rejection.

The "only while no pipe provider is set" condition is essential. The same consumer keeps receiving statuses for the whole backup, including the final COMPLETED long after the pipe is connected and the loop has exited. Those must stay ignored, exactly as today. Statuses probably arrive in order for one request, so an ACCEPTED that connects the pipe always comes before any later terminal state, and that state then finds a provider and is skipped. If connecting fails, the consumer throws as before and never stores a rejection. That path is unchanged.

Here is an example. Suppose the transporter answers the BACKUP with a failure state and error 5 before accepting it. Today the consumer returns, the loop runs about six hundred one-second passes, and then it registers "PIPE stuck..." with no link to error 5. With the change, the consumer stores that status. Within a second the loop throws a CommonException with id 5 and a message naming the state and the pipe name, and registers the same exception with the session. In the normal case the order is ACCEPTED, then the pipe connects, then much later COMPLETED. The reference stays empty, the loop exits once the provider is set, and prepareFolderStructure runs exactly as before.

One edge case is CANCELLED arriving before any pipe. SUCCESSFUL_STATES counts it as success for ordinary requests. For a pipe-fed backup, though, no pipe will ever come, so it also ends the wait. If the session itself is aborted, isAborted reports that first. A state such as COMPLETED reported before ACCEPTED is odd, but it also means no pipe, so it is treated the same way.

cleanupBackup still does nothing when the pipe was never connected. That is the right outcome after a rejection: the transporter never started the raw backup, so there is nothing to cancel or clean. Its comment stays true.

Comments have to follow the new behaviour. The consumer's "every other state is ignored" becomes false, as does the loop comment that lists only the abort check. The pipeBackup javadoc gains a sentence on the early end. The new code needs one import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicLong import.

A test should pin down four things. A terminal status delivered before ACCEPTED makes pipeBackup throw promptly, with the status error as the exception id, and registers that exception with the session. A terminal status delivered after the pipe is connected has no effect. An aborted session still fails through isAborted rather than through the rejection. A normal ACCEPTED flow still writes the folder structure.

@@ -65,6 +65,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -116,6 +117,13 @@
      */
     private static final Set<State> SUCCESSFUL_STATES =
             Stream.of(State.COMPLETED, State.CANCELLED).collect(Collectors.toSet());
+
+    /**
+     * States in which a pipe-fed BACKUP may still connect its pipe. Any other state reported
+     * before the pipe is connected ends the wait in pipeBackup.
+     */
+    private static final Set<State> PIPE_PENDING_STATES =
+            Stream.of(State.ACCEPTED, State.IN_PROGRESS).collect(Collectors.toSet());
 
     /**
      * Job commands are always sent to SOURCE and carry the proxy list.
@@ -237,7 +245,9 @@
      * Starts a pipe-fed BACKUP in three steps. It asks for the pipe name, then sends BACKUP with a
      * consumer that opens a tar stream once the request is ACCEPTED, then waits for that stream
      * before writing the folder entries. A folder pair with tag 1 is required; get() throws when
-     * there is none.
+     * there is none. If the transporter reports a state other than ACCEPTED or IN_PROGRESS before
+     * the pipe is connected, the wait ends at once with an error whose id is the status error,
+     * instead of lasting until the ten-minute deadline.
      */
     public static void pipeBackup(SessionFactory<?, ?> sessionFactory,
                                   ObjectRow objectRow,
@@ -247,11 +257,21 @@
                 .findFirst().get();
         String pipeName = getPipeName(sessionFactory, folderPair);
 
+        // Holds the first status that ends the request before the pipe is connected, so the wait
+        // below can stop early.
+        AtomicReference<Status> pipeRejection = new AtomicReference<>();
         Builder request = prepareBackupRequest(sessionFactory, folderPair, objectRow, pointRow, false);
         send(sessionFactory, request, status -> {
-            // The pipe is opened only on ACCEPTED; every other state passed to the consumer is
-            // ignored.
-            if (!Objects.equals(status.getState(), State.ACCEPTED)) return;
+            // The pipe is opened only on ACCEPTED. A state that is neither ACCEPTED nor
+            // IN_PROGRESS, seen while the pipe is not yet connected, is kept for the wait loop;
+            // every other state is ignored.
+            if (!Objects.equals(status.getState(), State.ACCEPTED)) {
+                if (!PIPE_PENDING_STATES.contains(status.getState())
+                        && Objects.isNull(sessionFactory.getPipeProvider())) {
+                    pipeRejection.compareAndSet(null, status);
+                }
+                return;
+            }
 
             try {
                 TarArchiveOutputStream tarOs = new TarArchiveOutputStream(connectToPipe(sessionFactory, pipeName, status));
@@ -271,8 +291,8 @@
             }
         });
 
-        // The deadline is ten minutes from now. The loop polls once a second and checks for abort
-        // on every pass.
+        // The deadline is ten minutes from now. The loop polls once a second and checks for abort,
+        // and then for a request that ended before the pipe was connected, on every pass.
         long waitPipeTime = Constants.MILLIS_IN_MINUTE * 10L + DatetimeUtils.nowMillis();
         sessionFactory.info("Wait until PIPE connection \"{}\" will be ready", pipeName);
         while (Objects.isNull(sessionFactory.getPipeProvider())) {
@@ -280,12 +300,35 @@
                 sessionFactory.registerError(CommonException.build("PIPE stuck..."));
             }
             sessionFactory.isAborted();
+            Status rejection = pipeRejection.get();
+            if (Objects.nonNull(rejection)) {
+                throw pipeWaitFailure(sessionFactory, pipeName, rejection);
+            }
             ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
         }
 
         // This must come after the wait, because the directory entries are written through the
         // pipe provider.
         prepareFolderStructure(sessionFactory, objectRow);
+    }
+
+    /**
+     * Builds the error for a BACKUP that the transporter ended before its pipe was connected and
+     * registers it with the session. The status error becomes the exception id, so callers can
+     * compare it with codes such as OBJECT_IS_BUSY.
+     */
+    private static CommonException pipeWaitFailure(SessionFactory<?, ?> sessionFactory,
+                                                   String pipeName,
+                                                   Status status) {
+        sessionFactory.info("[{}] Request ended with state {} before PIPE \"{}\" was connected: error {}",
+                status.getId(), status.getState(), pipeName, status.getError());
+        CommonException ex = CommonException.newBuilder()
+                .setId(status.getError())
+                .setMessage(String.format("BACKUP ended with state %s before PIPE \"%s\" was connected",
+                        status.getState(), pipeName))
+                .build();
+        sessionFactory.registerError(ex);
+        return ex;
     }
 
     /**
